A bug filed from the app carries only a title and a fixed description block with the reporter name, build, device model and OS version. A tester has nowhere to say what they were doing, what they expected, or how to reproduce the problem. That context gets lost or has to be typed into the tracker later. Filing should accept optional free-text details from the reporter and put them in the bug's description, below the build and device lines. Existing callers that pass no details must keep producing exactly the description they produce today.

Today the only text describing the problem that a caller can supply to `fileBug` is the title. The description is assembled inside `fileBugWithInfo` as a single literal: "Filed by " plus the reporter name, then "\nBuild: ", "\nDevice: " and "\nOS version: " with their values. Nothing passed to `fileBug` reaches that string except `reporterName`, so a reporter's own words cannot reach the description. The fix is to let an optional details string travel down the request chain to the point where the description is built.

The chain is a set of nested `flatMap` lambdas. `fileBug` uploads and then calls `fetchFileInfo(reporterName, title, imageData)`. That calls `fileBugWithInfo(reporterName, title, fileInfoData)`, which calls `updateBugTitle`. The direct way to get a new value to the description is to thread it through those calls. It can be captured in the lambdas the same way `reporterName` and `title` already are.

The file keeps some state in statics: `currentReporterId` is written before the chain runs, or by the lookup step inside it, and read inside `fileBugWithInfo`. I could park the details in another static in the same way, but I don't want to. The reporter id needs the static only because the member lookup step produces it mid-chain. The details are known up front, so they can be passed as an argument. A static would also leak into any later filing that goes through the mapper classes, which call `fetchFileInfo` and `fileBugWithInfo` directly with three arguments. Those mappers would silently pick up the details of whatever bug was filed last.

Those mapper callers decide the shape of the new code. `BugImageMapper` calls `fetchFileInfo(reporterId, reportId, (BugImageData)data)` and `BugFileInfoMapper` calls `fileBugWithInfo(reporterId, reportId, (BugFileInfoData)data)`. The dialog calls the six-argument `fileBug`. All of them must compile and behave as before. So each of the three methods keeps its present signature, and that signature delegates to a new overload that takes a `details` string, passing null. The full-argument overloads do the real work.

The arities differ: seven versus six parameters for `fileBug`, and four versus three for the other two. So no call becomes ambiguous, even when a caller passes null or a lambda. The extra `String` goes just before the data object or the callbacks, next to `title`, where it reads naturally.

Inside the four-argument `fileBugWithInfo`, I build the description into a local before the request. I start from exactly the current literal. When `details` is neither null nor blank after trimming, I append "\n\n" and the trimmed details. The blank line sets the reporter's prose apart from the build and device lines. The request then passes that local instead of the inline literal. `projectId`, `currentReporterId`, the CC and attachment lists, and the follow-up `updateBugTitle` step stay as they are.

Here is an example. Take reporterName "tester", a version code of "412", a device "Pixel 7", an os.version of "5.10" and no details. The current lines send "Filed by tester\nBuild: 412\nDevice: Pixel 7\nOS version: 5.10". The new lines send the same string, because the null check skips the append. With details "  Saving twice crashes the editor\n", the new description is that same block followed by "\n\nSaving twice crashes the editor". The leading spaces and trailing newline are dropped by the trim. Details of "   " are treated like null, so a reporter who leaves the field empty adds no trailing blank lines.

The member lookup path needs no separate handling. When the reporter name is not cached, `fileBug` wraps the already-built upload observable in `uploadObservable` and hands it to `addBugMembers`. That observable already captured `details` in its `flatMap`, so the lookup ordering and the write to `currentReporterId` are unchanged. `details` is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

Some comments have to follow the change. The class header says the bug is filed "with a build and device description". It should mention that the reporter's details follow when given. The javadoc on `fileBugWithInfo` lists the description lines, so it gains a clause about the optional trailing details. The new seven-argument `fileBug` takes the existing note about when the chain is handed to `Command.send`. The six-argument form gets a short note saying it files without extra details. The stored `pref_bug_reporters` format, the API key handling and the order of requests are untouched.

A test should check two things. First, that the three- and six-argument entry points produce a description byte-for-byte equal to today's. Second, that a non-blank details string appears trimmed after exactly one blank line at the end of the description. Null and whitespace-only details should give the plain block. The test should go through both the cached-reporter path and the lookup path, so that details are shown to survive the hand-off through `addBugMembers`. The dialog can start passing its text field's contents through the seven-argument overload later. That is a separate change, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Files a bug with a screenshot against a remote tracker, reached through CommandExecutor's
  * dynamic service. The request chain uploads the screenshot, fetches its file info, files the bug
- * with a build and device description, and then updates the new bug with the attachment's object
+ * with a build and device description followed by the reporter's own details when any are given,
+ * and then updates the new bug with the attachment's object
  * name. The reporter's id is resolved by name, first from a JSON map cached in shared preferences.
  * If the name is not cached, a member lookup runs before the upload chain and caches what it
  * finds. The resolved id is kept in the static currentReporterId, which the filing step reads.
@@ -35,16 +36,26 @@
 	private static String currentReporterId = DEFAULT_REPORTER_ID;
 
 	/**
+	 * Files a bug without any details from the reporter beyond the title.
+	 */
+	public static void fileBug(SubscriptionHandler handler, String path, String reporterName, String title, Action1<Object> onSuccess, Action1<CommandError> onError)
+	{
+		fileBug(handler, path, reporterName, title, null, onSuccess, onError);
+	}
+
+	/**
 	 * The chain is handed to Command.send only at the end, after currentReporterId has been set
 	 * from the cache or the lookup step has been placed in front of the upload.
+	 * The details, when not null or blank, are appended below the build and device lines of the
+	 * bug's description.
 	 */
-	public static void fileBug(SubscriptionHandler handler, String path, String reporterName, String title, Action1<Object> onSuccess, Action1<CommandError> onError)
+	public static void fileBug(SubscriptionHandler handler, String path, String reporterName, String title, String details, Action1<Object> onSuccess, Action1<CommandError> onError)
 	{
 		Map<String, String> reporters = loadBugReporters();
 
 		Observable fileBugObservable = CommandExecutor.getDynamicCommandService(BUG_BASE_URL, true)
 			.upload(API_KEY, "screenshot", path)
-			.flatMap(imageData -> fetchFileInfo(reporterName, title, imageData));
+			.flatMap(imageData -> fetchFileInfo(reporterName, title, details, imageData));
 		if( reporters.containsKey(reporterName) )
 		{
 			currentReporterId = reporters.get(reporterName);
@@ -68,17 +79,28 @@
 
 	static Observable fetchFileInfo(String reporterName, String title, final BugImageData imageData)
 	{
+		return fetchFileInfo(reporterName, title, null, imageData);
+	}
+
+	static Observable fetchFileInfo(String reporterName, String title, String details, final BugImageData imageData)
+	{
 		return CommandExecutor.getDynamicCommandService(BUG_BASE_URL, true)
 			.getFileInfo(API_KEY, imageData.id)
-			.flatMap(fileInfoData -> fileBugWithInfo(reporterName, title, fileInfoData));
+			.flatMap(fileInfoData -> fileBugWithInfo(reporterName, title, details, fileInfoData));
 	}
 
 	/**
 	 * Reads currentReporterId, so when the name was not cached the lookup in addBugMembers must
 	 * have run first. The description puts the reporter name, version code, device model and
-	 * os.version on separate lines.
+	 * os.version on separate lines, followed after a blank line by the trimmed details when they
+	 * are not null or blank.
 	 */
 	static Observable fileBugWithInfo(String reporterName, String title, BugFileInfoData fileInfoData)
+	{
+		return fileBugWithInfo(reporterName, title, null, fileInfoData);
+	}
+
+	static Observable fileBugWithInfo(String reporterName, String title, String details, BugFileInfoData fileInfoData)
 	{
 		String mbVersion = MBApplication.getVersionCode();
 		String deviceName = Build.MODEL;
@@ -94,8 +116,14 @@
 		ArrayList<String> attachments = new ArrayList<>();
 		attachments.add(fileInfoData.result.objectName);
 
+		String description = "Filed by " + reporterName + "\nBuild: " + mbVersion +"\nDevice: " + deviceName +"\nOS version: " + osVersion;
+		if( details != null && !details.trim().isEmpty() )
+		{
+			description += "\n\n" + details.trim();
+		}
+
 		return CommandExecutor.getDynamicCommandService(BUG_BASE_URL, true)
-			.fileBug(API_KEY, title, "Filed by " + reporterName + "\nBuild: " + mbVersion +"\nDevice: " + deviceName +"\nOS version: " + osVersion, projectId, currentReporterId)
+			.fileBug(API_KEY, title, description, projectId, currentReporterId)
 			.flatMap(bugData -> updateBugTitle(fileInfoData, bugData));
 	}
 
